The album test base repeats the same steps in several helpers. The cover list is looked up and cast by hand in more than one place. Starting an activity from an intent is spelled out twice. Two helpers each cast a list's adapter on their own, and the row filter converts each element to a JSON object twice. Every new album test copies these patterns further, and a future change, such as how a screen is brought up, would have to be made in several spots. Each of these steps should be written once, with every helper behaving exactly as it does today.

This base class is shared by the album tests. `openList` builds an `AlbumCoverData`, puts it in an intent, starts `AlbumCoverListActivity` and waits for its covers. `waitForCovers` waits until the cover RecyclerView has an adapter and the SwipeRefreshLayout has stopped refreshing. `adapter` and `adapterCount` give the tests the BaseQuickAdapter behind a list. `openDetail` taps a cover and starts whatever activity the tap asked for. `rows` and `str` read the backend stand-in's JSON data.

Several small steps are written more than once. Starting an activity is `Robolectric.buildActivity(cls, intent).setup().get()`, and it appears in both `openList` and `openDetail`. Finding the cover list is `findViewById(R.id.rv_album_covers)`. In `waitForCovers` it goes through a `RecyclerView` local without a cast, and in `openDetail` through an explicit `(RecyclerView)` cast. The cast from `RecyclerView.getAdapter()` to `BaseQuickAdapter` happens once in `adapter` and once more inside `adapterCount`. There it first checks `rv.getAdapter()` for null and then calls `getAdapter()` a second time to cast it. Inside the loop of `rows`, `e.getAsJsonObject()` is evaluated once for the filter and again for the add.

None of this is wrong, but it is the kind of repetition that spreads. The tests that extend this class already build list activities by hand in places. Every new detail screen goes through `openDetail`. If the way activities are brought up ever changes, for example to drive the lifecycle step by step instead of calling `setup()`, it should change in one spot. The same applies if the cover list gets another id or type.

I plan to add three small static helpers next to `str` at the end of the class. `launch` takes a class and an intent and returns the set-up activity. `covers` returns the cover RecyclerView of an `AlbumCoverListActivity`. `adapterOf` returns a RecyclerView's adapter cast to `BaseQuickAdapter`, or null while the list has none. I am leaving them package-private like the existing helpers, so the subclasses in the same package can use them later without another change here. Existing names and signatures (`openList`, `waitForCovers`, `adapter`, `adapterCount`, `openDetail`, `rows`, `str`) stay exactly as they are, because the album, detail and cart tests call all of them.

I considered folding the intent construction of `openList` into a helper as well. Only one place builds that extra today, though, so a helper there would just move lines around. I also considered making `adapter` take the list instead of an id. That would break calls like `adapter(list, R.id.rv_album_sub_types)`, which the tests rely on, so `adapter` keeps its id parameter and simply delegates to `adapterOf`.

Behaviour has to stay identical. `adapterOf` performs the same unchecked cast the old code did, so an adapter that is not a BaseQuickAdapter still fails with a ClassCastException, as before. `adapterCount` now reads the adapter once into a local and returns -1 when it is null. With no adapter set, the old code and the new code both give -1. With an adapter holding two items, both give 2, which is what the cart test waits for in `adapterCount(rv) == 2`. `covers(list)` returns the same view the explicit cast produced, so `TestSupport.tap` still gets a RecyclerView and overload resolution is unaffected. `launch(cls, next)` is literally the old expression, so the detail activity comes back in the same lifecycle state.

In `rows`, the loop body gets a local `row`. For `rows("carts", "uid", "1")` the filter still compares `"1"` with `str(row, "uid")`. The list still contains the same objects in the same order, since `getAsJsonObject()` returns the element itself cast to JsonObject. A null `field` still accepts every row. A non-null `field` with a null `value` still throws, as before, because the `value.equals` call is unchanged.

The comment on `openDetail` still describes what it does, so it needs no change. Each new helper gets a one-line Javadoc in the same style as the existing ones. The class Javadoc speaks only of how screens are opened, which stays true. No import changes are needed: `Activity`, `Intent`, `RecyclerView`, `BaseQuickAdapter` and `Robolectric` are all already imported, and `Robolectric` is still used through `launch`.

No test needs new cases, because this is a pure restructuring of test support. The existing album list, detail and cart tests already exercise every changed helper: list opening, waiting for covers, tapping into single and package detail screens, counting adapter items down to zero, and filtering backend rows. They are what should keep passing unchanged. If anything, the thing worth pinning is that `adapterCount` still reports -1 before the adapter is attached, and the waits on exact counts already depend on that.

@@ -50,36 +50,38 @@
         data.title = "列表";
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AlbumCoverListActivity.class);
         intent.putExtra("albumCoverData", data);
-        return waitForCovers(Robolectric.buildActivity(AlbumCoverListActivity.class, intent).setup().get());
+        return waitForCovers(launch(AlbumCoverListActivity.class, intent));
     }
 
     static AlbumCoverListActivity waitForCovers(AlbumCoverListActivity list) {
-        final RecyclerView rv = list.findViewById(R.id.rv_album_covers);
+        final RecyclerView rv = covers(list);
         final SwipeRefreshLayout refresh = list.findViewById(R.id.swipe_refresh_layout);
         TestSupport.waitFor(() -> rv.getAdapter() != null && !refresh.isRefreshing());
         return list;
     }
 
     static BaseQuickAdapter adapter(Activity activity, int rvId) {
-        return (BaseQuickAdapter) ((RecyclerView) activity.findViewById(rvId)).getAdapter();
+        return adapterOf((RecyclerView) activity.findViewById(rvId));
     }
 
     static int adapterCount(RecyclerView rv) {
-        return rv.getAdapter() == null ? -1 : ((BaseQuickAdapter) rv.getAdapter()).getData().size();
+        BaseQuickAdapter adapter = adapterOf(rv);
+        return adapter == null ? -1 : adapter.getData().size();
     }
 
     /** Taps a cover of the list and starts the detail screen it asks for. */
     static <T extends Activity> T openDetail(AlbumCoverListActivity list, int position, Class<T> cls) {
-        TestSupport.tap((RecyclerView) list.findViewById(R.id.rv_album_covers), position, 0);
+        TestSupport.tap(covers(list), position, 0);
         Intent next = shadowOf(list).getNextStartedActivity();
-        return Robolectric.buildActivity(cls, next).setup().get();
+        return launch(cls, next);
     }
 
     /** The stand-in's rows of data[key] whose field equals value (any rows when field is null). */
     List<JsonObject> rows(String key, String field, String value) {
         List<JsonObject> out = new ArrayList<>();
         for (JsonElement e : server.data.getAsJsonArray(key)) {
-            if (field == null || value.equals(str(e.getAsJsonObject(), field))) out.add(e.getAsJsonObject());
+            JsonObject row = e.getAsJsonObject();
+            if (field == null || value.equals(str(row, field))) out.add(row);
         }
         return out;
     }
@@ -87,4 +89,19 @@
     static String str(JsonObject o, String field) {
         return o.has(field) && !o.get(field).isJsonNull() ? o.get(field).getAsString() : null;
     }
+
+    /** The adapter a list was given, or null while it has none yet. */
+    static BaseQuickAdapter adapterOf(RecyclerView rv) {
+        return (BaseQuickAdapter) rv.getAdapter();
+    }
+
+    /** The cover list of the album list screen. */
+    static RecyclerView covers(AlbumCoverListActivity list) {
+        return list.findViewById(R.id.rv_album_covers);
+    }
+
+    /** Builds the activity for the intent and brings it through create, start and resume. */
+    static <T extends Activity> T launch(Class<T> cls, Intent intent) {
+        return Robolectric.buildActivity(cls, intent).setup().get();
+    }
 }
